Turning a list position into an on-screen row and setting its follow button is written out twice, once for follow broadcasts and once for button taps. Keep that logic in one place so the two paths cannot drift apart. Behaviour should stay the same.

Both onFollowToggled and toggleFollow finish with the same steps. They subtract listView.getFirstVisiblePosition() from an adapter position, check the result against zero and getChildCount(), take the ViewHolder from the child's tag and call setToggleOn. Only the boolean differs: hasBeenFollowed in one, !hasFollowed in the other. The comment in toggleFollow even refers the reader to onFollowToggled for the conversion. If someone later changes the index arithmetic, for a header view say, and touches only one copy, a tap and its broadcast could set buttons on different rows.

I move the shared steps into a private method, updateVisibleFollowButton, that takes the adapter position and the wanted state. I considered having toggleFollow call onFollowToggled, but that method also writes setHasFollowed on the entity, so the flag would change before the request has an answer. Calling notifyDataSetChanged is no substitute either: it would rebind rows from the entity, which toggleFollow has not updated at that point, so the immediate flip would be lost. A helper that touches only the button leaves both flows as they are.

Take item 12 with first visible position 9 and eight children on screen. Today each copy computes child 3 and sets that button; the helper computes the same 3 and sets the same button. For item 4 with the same scroll position the result is -5, so nothing is touched before or after. When adapter.getPosition finds no match it returns -1, which stays negative after the subtraction, so toggleFollow still needs no guard of its own. The return inside the if in onFollowToggled is the last thing that method does, so it can go without effect.

The explanation of the conversion belongs with the helper, and the comment in toggleFollow shrinks to what is still particular to it. A test should pin down that a visible row's button changes on both paths, that an off-screen position changes no button, and that a tap alone leaves the entity's flag untouched.

@@ -350,14 +350,21 @@
         }
         UserEntity user = adapter.getItem(position);
         user.setHasFollowed(hasBeenFollowed?1:0);
+        updateVisibleFollowButton(position, hasBeenFollowed);
+    }
+
+    /**
+     * Sets the follow button of the row at the given adapter position if that row is on screen.
+     * The entity is not changed here.
+     */
+    private void updateVisibleFollowButton(int position, boolean toggleOn) {
         // Converts the adapter index to a child index among the visible rows. For example, item 12
         // with first visible 9 gives child 3. Rows that are off screen pick up the new state from
         // the entity the next time getView runs.
         position -= listView.getFirstVisiblePosition();
         if (position >= 0 && listView.getChildCount() > position) {
             FlatUIButton followButton = ((ViewHolder)listView.getChildAt(position).getTag()).followButton;
-            followButton.setToggleOn(hasBeenFollowed);
-            return;
+            followButton.setToggleOn(toggleOn);
         }
     }
 
@@ -426,14 +433,8 @@
             requestDto.setToken(ApiTokenUtils.createFollowAddToken(targetUserId, myUserId).encode(this));
             task.executeAA(requestDto);
         }
-        // getPosition finds the row by object equality. The same visible-child conversion as in
-        // onFollowToggled then decides whether an on-screen button must be updated.
-        int position = adapter.getPosition(user);
-        position -= listView.getFirstVisiblePosition();
-        if (position >= 0 && listView.getChildCount() > position) {
-            FlatUIButton followButton = ((ViewHolder)listView.getChildAt(position).getTag()).followButton;
-            followButton.setToggleOn(!hasFollowed);
-        }
+        // getPosition finds the row by object equality.
+        updateVisibleFollowButton(adapter.getPosition(user), !hasFollowed);
     }
 
     @Override
